The service name for the customer receipts RPCs is written out as a string literal separately in each of the three method descriptors. Renaming or fixing it means three matching edits, and a typo in one would silently send that call to a different service. It should be stated once.

Each of the three accessors, getCustomerReceipt, createCustomerReceipt and updateCustomerReceipt, lazily builds a unary MethodDescriptor. Each passes its own copy of the fully qualified service name to io.grpc.MethodDescriptor.generateFullMethodName, together with the RPC name. The three literals happen to agree today, but nothing in the code ties them together. That duplication is the weak point. If one copy drifts, for example during a package rename in the proto, the file still compiles and the mismatch only shows up as an UNIMPLEMENTED error for that one RPC at runtime.

The usual remedy is a private static final String SERVICE_NAME declared next to the descriptor fields. Each generateFullMethodName call then refers to it. I keep generateFullMethodName rather than concatenating the name with "/" myself, because it is the documented way to form the name and the file already uses it. I keep the constant private because nothing outside this class builds names from it. The server side in Orders.kt and the coroutine stub both work only with the descriptors returned by the accessors, so they keep compiling and get the same objects. I leave the RPC names as inline literals, since each appears only once and naming them would add three constants with no reuse.

The wire protocol must not change, because the server routes on these exact strings. The constant therefore has to hold the same characters as the current literal, and the three method names stay as they are. For example, getCustomerReceipt() now produces the service name followed by "/GetCustomerReceipt". With the constant it produces exactly the same string, and likewise for "CreateCustomerReceipt" and "UpdateCustomerReceipt". The double-checked locking, marshallers and sampling flag are untouched.

A test should assert that getFullMethodName() on each of the three descriptors equals the expected service name joined with its RPC name by "/". It should also assert that MethodDescriptor.extractFullServiceName gives the same value for all three, which pins the single-source intent.

@@ -4,6 +4,8 @@
 
 public final class CustomerReceiptsMethods {
   private CustomerReceiptsMethods() {}
+
+  private static final String SERVICE_NAME = "zalrirex.store.api.orders.CustomerReceiptsService";
 
   private static volatile io.grpc.MethodDescriptor<IdRequest2, OrderReceipt> getCustomerReceiptMethod;
 
@@ -24,7 +26,7 @@
               .setType(io.grpc.MethodDescriptor
                   .MethodType.UNARY)
               .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(
-                  "zalrirex.store.api.orders.CustomerReceiptsService", "GetCustomerReceipt"))
+                  SERVICE_NAME, "GetCustomerReceipt"))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                   IdRequest2.getDefaultInstance()))
@@ -48,7 +50,7 @@
               .setType(io.grpc.MethodDescriptor
                   .MethodType.UNARY)
               .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(
-                  "zalrirex.store.api.orders.CustomerReceiptsService", "CreateCustomerReceipt"))
+                  SERVICE_NAME, "CreateCustomerReceipt"))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                   CustomerReceiptMessage.obtainDefaultInstance()))
@@ -72,7 +74,7 @@
               .setType(io.grpc.MethodDescriptor
                   .MethodType.UNARY)
               .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(
-                  "zalrirex.store.api.orders.CustomerReceiptsService", "UpdateCustomerReceipt"))
+                  SERVICE_NAME, "UpdateCustomerReceipt"))
               .setSampledToLocalTracing(true)
               .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                   UpdateCustomerReceiptRequest.getDefaultInstance()))
